When a calculation fails partway through getAD or getRegressione, the log receives only the bare exception, while the caller still gets a shortened vector. The values carry no keys, so position is all that identifies a variable, and the log never says which vector was cut short or where. Failures should be traceable to the method and the first missing variable. The returned vectors must not change.

Both getAD and getRegressione fill a Vector inside a try block, catch any Exception, hand it to MetodiUtili.logEccezioni and then return whatever the vector holds. The call passes only the exception. Nothing in it says which of the two vectors was being built or how many variables were already in it. That matters because the elements are plain Double values with no names attached: a reader of the log who wants to know which variable broke has to work back from a stack trace, if the logger prints one, and then count addElement calls by hand.

The size of the vector at the moment of the catch already holds the answer. If it contains n elements, the first one missing is number n+1, which sits at index n. So I report the method name, the count and that position together with the exception. I put this in one small private method that both catch blocks call, so the two messages cannot drift apart. I considered comparing the size with an expected total for each vector, but such a total would have to be kept in step by hand each time a variable is added, and a stale one would mislead. I also leave the computed values out of the message, since they come from a company's declared figures and the position is enough to find the line.

The logging still goes through logEccezioni, because that is the channel this class already uses. I wrap the caught exception in a new Exception with the message and keep the caught one as its cause. The wrapper is acceptable to the method, since the argument passed today has the static type Exception. I also append the text of the caught exception to the message, in case the logger writes only the message and not the cause. The visible consequence is that the logged exception is now a java.lang.Exception around the real one; anything that filters the log by exception type probably needs a look, and that still has to be checked.

Suppose reading E03601 throws a NumberFormatException. Today the logger gets that exception and nothing more. With the change it gets a message that starts with CalcoloUD14U.getAD, gives the number of variables present and points to the next one. If getRegressione fails while its vector holds 21 elements, the message says 21 variables are present and that the first missing one is number 22, index 21. With an empty vector it reads 0 present, number 1, index 0, so the very first variable needs no special case.

The return statements are untouched, so a failed run still yields the same partial vector and a clean run logs nothing. A test should force a lookup to fail in each method, then pin down the method name, the count, the position and the cause in what reaches the logger, and confirm that the returned vector has exactly the reported size.

@@ -219,7 +219,8 @@
 			vettAD.addElement(new Double(getDoubleValue("E03501")));
 			vettAD.addElement(new Double(getDoubleValue("E03601")));
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			// The size reached so far tells which variable could not be computed.
+			logVettoreIncompleto("getAD", vettAD, e);
 		}
 		return vettAD;
 
@@ -305,9 +306,31 @@
 			vettREG.addElement(new Double(ST7 / 1000 * min(st_elet, 1000)));
 
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			// The size reached so far tells which variable could not be computed.
+			logVettoreIncompleto("getRegressione", vettREG, e);
 		}
 		return vettREG;
 	}
 
+	/**
+	 * Logs a failure that leaves a vector short. The variables are known only by their position, so
+	 * the message gives the method, the number of variables already present and the position of the
+	 * first missing one. The caught exception is kept as the cause, and its text is repeated in the
+	 * message. The computed values are left out of the log.
+	 */
+	private void logVettoreIncompleto(String metodo, Vector vettore, Exception e) {
+		int presenti = vettore.size();
+		StringBuffer messaggio = new StringBuffer("CalcoloUD14U.");
+		messaggio.append(metodo);
+		messaggio.append(": vettore incompleto, variabili presenti: ");
+		messaggio.append(presenti);
+		messaggio.append(", prima variabile mancante: numero ");
+		messaggio.append(presenti + 1);
+		messaggio.append(" (indice ");
+		messaggio.append(presenti);
+		messaggio.append("), errore: ");
+		messaggio.append(e);
+		MetodiUtili.logEccezioni(new Exception(messaggio.toString(), e));
+	}
+
 }
